When the menu rows are rebuilt from the site data, the rebuild says nothing about what it did. If an expanded category no longer matches anything in the new data, its sub-categories silently disappear. If a sub-category arrives with parentId 0, it is silently treated as a non-parent. Please make a rebuild leave a trace in the log: a low-level summary of the resulting rows, a low-level note when an expanded category has no sub-categories, and a warning for each of the two mismatches. Identify categories by id only. The rows and their order must stay as they are.

reloadMenu produces the rows of the menu without any report. It adds the home row, then goes through siteData.categories and inserts sub rows only where expandedCategories.contains(category) is true. That membership test depends on Category equality, as the comment above it says, and the expansion state survives reloads. An entry in expandedCategories can therefore stop matching after fresh data arrives, either because the category is gone or because the new object does not compare equal to the old one. The result is a menu section that is simply closed, and nothing tells a developer why.

The inner loop hides a second mismatch. SMMenuItem marks a category with parentId 0 as a parent, and the loop then sets isParent to false for every sub row. That override is right for display, but a sub-category with parentId 0 contradicts its place in the data, and the assignment covers this up. An expanded category with an empty categories list is a milder case: expanding it adds no rows, which looks the same as a failed match.

An example shows the gap. Suppose the site data holds category 1 with sub-categories 11 and 12, and category 2 with none, while expandedCategories holds entries with ids 1 and 7. Today the rows are home, 1, 11, 12 and 2, so there are five, and entry 7 leaves no trace. With the new lines the rows are the same five. A warning now says that the expanded categories that matched no top-level category are 7, and the FINE summary reports 5 rows, 2 of them sub-categories, and 2 expanded entries. If sub-category 12 has parentId 0, one more warning names 12 and its containing category 1, and the row is still a non-parent.

To find the unmatched entries I start from a copy of expandedCategories and remove from it whatever each matching category equals. The comparison is category == it, the same notion of equality that contains relies on, so the report cannot disagree with the rows. Comparing ids instead would be misleading, because it would hide the case where the id is still present but equality fails. I use removeAll with a predicate rather than remove, since the public list may hold the same category twice and remove would leave the second copy behind as a false warning. The copy also means that expandedCategories itself is never altered, so an entry that matches again after a later reload still expands.

For the output I choose java.util.logging instead of android.util.Log. RulesTest constructs SMMenuItems(data) and calls reloadMenu, and in a local unit test the Android Log methods throw by default because they are only stubs. java.util.logging works both there and on a device, where its records go to logcat. It also needs no new dependency and no change to the build settings.

The levels follow how unusual each event is. The summary and the note about an empty expanded category are routine, so they go out at FINE, which is normally switched off. The two mismatches are warnings, because they explain a menu that looks wrong. A stale entry stays in expandedCategories, so its warning repeats on every reload until a caller removes the entry. I accept that, since the condition really does persist. I log ids and counts only, because titles and content would add bulk without helping to identify a category.

Callers are barely affected. MainActivity calls reloadMenu and MainActivity_API uses the constructor that takes site data. Both keep their signatures, and the drawer adapter still gets its count from numberOfRowsToDisplay. The helper and the logger are private, so the only thing a caller can notice is the log output. The sub row count comes from the growth of menuItems, so I need no assumption about the collection type of category.categories beyond the iteration that already happens.

A test should attach a Handler to the logger named SMMenuItems and pin down a few cases. A stale entry should give exactly one warning that contains its id, and a fully matching expansion should give none, even when the entry is in the list twice. A sub-category with parentId 0 should give a warning while its row keeps isParent false. With the level set to FINE, the summary should report the same row count as numberOfRowsToDisplay. The existing assertion of 3 rows should hold without any change.

@@ -3,14 +3,23 @@
  * category in order, with a category's sub-categories inserted right after it when that category
  * is in expandedCategories. Expansion state is kept across reloads but only shows in menuItems
  * after reloadMenu runs again. Each row wraps a Category in SMMenuItem, which marks a category
- * with parentId 0 as a parent.
+ * with parentId 0 as a parent. Each reload logs a summary at FINE, and warns about expanded
+ * categories that match nothing and about sub-categories that claim to be parents.
  */
 package com.syrarex.android.shellmaritimeandroid
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SMMenuItems {
 
     var menuItems = ArrayList<SMMenuItem>()
     var expandedCategories = ArrayList<Category>()
+
+    private companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger("SMMenuItems")
+    }
     
     /**
      * With this constructor, menuItems stays empty and numberOfRowsToDisplay returns 0 until
@@ -30,6 +39,10 @@
         homeMenuItem.isHome = true
         menuItems.add(homeMenuItem)
 
+        // Only for the log: expanded entries that no category has matched yet, and sub rows added.
+        val unmatchedExpanded = ArrayList<Category>(expandedCategories)
+        var subRowCount = 0
+
         for (category in siteData.categories) {
             val menuItem = SMMenuItem(category)
             menuItems.add(menuItem)
@@ -38,13 +51,36 @@
             // and B not, the rows are home, A, A1, A2, B, for a count of 5. Only one level is
             // expanded.
             if (expandedCategories.contains(category)) { // has it been expanded
+                unmatchedExpanded.removeAll { category == it }
+                val rowsBefore = menuItems.size
                 for (subCategory in category.categories) {
                     val subMenuItem = SMMenuItem(subCategory)
+                    if (subMenuItem.isParent) {
+                        logger.warning("Sub-category ${subCategory.categoryId} of category " +
+                                "${category.categoryId} has parentId 0, using a non-parent row")
+                    }
                     // Sub rows are always non-parent, even if their own parentId is 0.
                     subMenuItem.isParent = false
                     menuItems.add(subMenuItem)
                 }
+                if (menuItems.size == rowsBefore) {
+                    logger.fine("Expanded category ${category.categoryId} has no sub-categories")
+                }
+                subRowCount += menuItems.size - rowsBefore
             }
+        }
+        logReload(subRowCount, unmatchedExpanded)
+    }
+
+    // Logs ids and counts only, never titles or content.
+    private fun logReload(subRowCount: Int, unmatchedExpanded: List<Category>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Menu reloaded: ${menuItems.size} rows, $subRowCount of them " +
+                    "sub-categories, ${expandedCategories.size} expanded entries")
+        }
+        if (unmatchedExpanded.isNotEmpty()) {
+            val ids = unmatchedExpanded.joinToString { it.categoryId.toString() }
+            logger.warning("Expanded categories that matched no top-level category: $ids")
         }
     }
 
